The home topic grid does not react to a login change. The login handler triggers a refresh, but the refresh stops whenever the topic count and the server are the same as before, so topics loaded for the previous login state stay on screen. After a login change, the topics should be loaded again even if count and server are unchanged. Other refreshes should still skip when nothing has changed. Since this makes overlapping requests more likely, an answer or failure belonging to an earlier refresh must no longer replace or hide what a later refresh shows.

The login handler calls `refreshTopics`, but that call usually has no effect. `refreshTopics` computes a count, compares it with `topicCount`, compares the current server id with `serverId`, and returns when both match. A login change touches neither value by itself, and the comment in the handler admits that it does not refetch. The event is registered and handled, yet the content it should renew stays as it was.

Whether the topic list really differs between accounts is probably decided by the server, and I would want that confirmed. The handler only makes sense if it can differ, though, because a refresh that depends solely on count and server gains nothing from listening to logins. I therefore treat a login change as a reason to load again, on the server-list path and on the other display path alike.

I considered resetting `topicCount` to 0 in the handler, since `onError` already uses that trick to make the next refresh miss the check. It fails when the new count is also 0: the check would match, `refreshTopics` would return, and a grid that should now be hidden would stay visible. A separate boolean, `reloadPending`, has no such collision with a legitimate count. The handler sets it just before calling `refreshTopics`, and the check is skipped while it is set. I prefer this to a parameter on `refreshTopics`, because the hook check at the top of each method passes the argument list along, and a new parameter would change what the hook has to describe.

The flag has to be used exactly once. I read it into a local value and clear it after `calcTopicCount` has returned, before the comparison. If `calcTopicCount` throws, the request for a reload survives until the next refresh. Once it has been consumed, refreshes from the other events go through the same comparison as today, so an advertise update with unchanged values still returns early.

Take count 4 on server 10, already loaded, followed by a login change. Under the present lines `topicCount == count` is 4 == 4 and the server ids are both 10, so the method returns and nothing is requested. Under the new lines `reload` is true, the condition is false, and the method continues to the loading code with count 4. If another refresh follows with 4 and 10, `reload` is false and it returns, as it does now.

Reloading with identical values brings in a second concern, which is overlap. A request from before the login can still be pending when the new one starts, and today neither callback checks whether its request is still the latest one. If the older response arrives last, it would put the previous account's topics back. An older failure would set `topicCount` to 0 and hide the view, even though the newer request succeeded. I give each refresh that passes the check a number from `refreshSerial`, and the callbacks return when their number is no longer the latest. For example, if the first request holds 1 and the login reload holds 2, a late answer to 1 is ignored and only the answer to 2 is used.

The number increases for every refresh that passes the check, not only for those that send a request. As a result, the same protection covers a server switch, and it covers a refresh that finds topics disabled and hides the view: an earlier response can no longer make it visible again. Both effects are intended. The hook checks in the callbacks still run first, so only the normal body is affected. A failure of the latest request is handled as before, which means a failed reload after login hides the grid and the next refresh can try again.

Tests should pin down that a login change with unchanged count and server sends one new request, and that a following advertise update sends none. They should also complete two requests in reverse order, once with a late success and once with a late failure, and check that the newer topics remain visible. A login change where the count drops to 0 should hide the view. Several comments describe the unchanged check as unconditional, so they need to mention the login exception too.

@@ -2,7 +2,8 @@
  * Shows a home-page grid of topic entries for the current product, sized by a count read from the
  * product's topic advertise config. refreshTopics is the single entry point: the constructor and
  * three registered events call it, and it recomputes the count through calcTopicCount and returns
- * early when neither that count nor the current server id has changed. Otherwise it either fetches
+ * early when neither that count nor the current server id has changed, unless a login change has
+ * asked for a reload. Otherwise it either fetches
  * the topic list from the server and binds it to the grid itself, or hands display to an
  * auto-topic holder built by createAutoTopicViewHolder. The grid it finds by id is created in
  * create, and serverId and topicCount are the state shared across refreshes. Every method first
@@ -63,6 +64,16 @@
      */
     private var topicCount = 0
     /**
+     * Set by the login handler and cleared by the next refresh, which then loads the topics again
+     * even when the count and the server id are the same as last time.
+     */
+    private var reloadPending = false
+    /**
+     * Number of the latest refresh that passed the unchanged check. A request remembers the number
+     * it was sent under, and its callbacks do nothing once a later refresh has taken over.
+     */
+    private var refreshSerial = 0
+    /**
      * Full TopicInfo objects from the last successful response keyed by topic_id, given to the
      * adapter alongside the trimmed copies; a repeated topic_id keeps the later entry.
      */
@@ -111,8 +122,9 @@
                     return@register
                 } else {
                     ThunderUtil.canTrace(4335)
-                    // refreshTopics still returns early when count and server are unchanged, so a
-                    // login change alone does not refetch.
+                    // The topics may differ for the new login state, so they are loaded again even
+                    // when count and server are unchanged.
+                    viewHolder.reloadPending = true
                     viewHolder.refreshTopics()
                     return@register
                 }
@@ -185,22 +197,26 @@
         } else {
             ThunderUtil.canTrace(4332)
             // Both the count and the current server must match the last refresh for this to
-            // return, e.g. count 4 on server 10 twice in a row skips the second call.
+            // return, e.g. count 4 on server 10 twice in a row skips the second call. A login
+            // change bypasses this check once.
             var count = calcTopicCount()
-            if (topicCount == count && serverId == productFactory.currentServer().serverId()) {
+            val reload = reloadPending
+            reloadPending = false
+            if (!reload && topicCount == count && serverId == productFactory.currentServer().serverId()) {
                 return
             }
             // Stored before any request is made, so a later call with the same values returns
-            // early even while this request is still pending.
+            // early even while this request is still pending, unless it is a login reload.
             serverId = productFactory.currentServer().serverId()
             topicCount = count
+            val requestedSerial = ++refreshSerial
             // A count of 0 or below hides the view; this includes the negative value
             // calcTopicCount yields for a negative topic_count.
             if (count > 0) {
                 if (productFactory.useServerTopicList()) {
                     // The view is hidden when topics are disabled in app config; serverId and
                     // topicCount are already updated, so repeat calls with the same values stop at
-                    // the unchanged check.
+                    // the unchanged check unless a login change asked for a reload.
                     if (!AppConfig2.instance().isTopicEnabled()) {
                         setVisibility(View.GONE, mView)
                         return
@@ -225,6 +241,10 @@
                                     return
                                 } else {
                                     ThunderUtil.canTrace(4338)
+                                    // A later refresh has taken over, so this answer is outdated.
+                                    if (requestedSerial != refreshSerial) {
+                                        return
+                                    }
                                     // Cleared before parsing so the map reflects only this
                                     // response; if topic_info parses to null, the method returns
                                     // with the map empty and the visibility unchanged.
@@ -295,6 +315,10 @@
                                     return
                                 } else {
                                     ThunderUtil.canTrace(4339)
+                                    // An outdated failure must not hide what a later refresh shows.
+                                    if (requestedSerial != refreshSerial) {
+                                        return
+                                    }
                                     // Resetting topicCount makes the next refresh miss the
                                     // unchanged check and request again.
                                     topicCount = 0
